The seller guarantee sheet prints each amount exactly as the merchant data delivers it. A large guarantee appears as an unbroken run of digits, the number of decimals varies with the data, and a section without an amount reads "¥ null". Buyers use these figures to judge a seller, so they should be easy to read and compare.

Please show all three amounts with thousands separators, no decimals for whole yuan and two otherwise. Never display more than the actual guarantee. If an amount is missing, show "¥ --". Text that isn't a number should stay readable.

Each of the three sections fills its TextView with a template that puts the bean's amount straight after "¥ ". The template calls toString on whatever the bean holds, so the sheet shows the raw value of accBigSellerAmt, hireDepositAmt or permCoverAmt. Nothing between the bean and the screen decides how money should look.

That has three visible effects. An amount of 1250000 appears as "¥ 1250000", where the reader has to count digits to tell it from 125000. An amount of 800.5 appears with one decimal, while another section may show two or none. A null amount in a section whose flag is 1 appears as "¥ null", and the comment above the first amount even describes this.

The three amounts sit on one sheet and are there to be compared, so they need one common rule. I will therefore add a single private function, guaranteeAmountText, which returns the amount without the currency sign, and call it inside the three existing templates. The "¥ " prefix stays where it is. Repeating the formatting in each section would be shorter at first, but the three copies could drift apart later.

The declared types of the three bean properties need care. They are probably String or some numeric type, and they need not all be the same, which still has to be checked in TreadPlay_QryMerInfoBean. The templates accept any type today, so the function takes Any? and works from the value's text. It then parses that text with toBigDecimalOrNull. This also helps if a property is a Double: 12500000.0 turns into the text "1.25E7", which the present template would display literally, while the parsed value is formatted as "12,500,000".

I parse to BigDecimal rather than Double because this is money, and I want the decimal digits that the data contains. The value is cut to two decimals with RoundingMode.DOWN. Rounding half up would turn 999.999 into "1,000", which promises slightly more than the merchant guarantees. Cutting gives "999.99", so a positive guarantee is never overstated. Abbreviating large sums to units of ten thousand would be more compact, but it would either lose digits or need long fractions, so I keep the full number.

For decimals, the function compares the cut value with its whole part. If they are equal, it uses the pattern "#,##0", otherwise "#,##0.00". I use compareTo because equals on BigDecimal also compares the scale, so 5000.00 and 5000 would count as different. As a result, "5000" and "5000.00" both read "5,000", and 800.5 reads "800.50". The symbols are fixed to Locale.CHINA, because a DecimalFormat with default symbols follows the phone's language and could swap the comma and the dot.

Two kinds of input have no number to format. A null or blank amount returns "--", so the section reads "¥ --". I prefer this to "¥ 0", which would claim that the guarantee is worth nothing, when in fact the amount is just unknown. Hiding the section would be wrong as well, because its flag of 1 still says that the guarantee applies. Text that does not parse, for example "1,250,000" with separators already in it, is returned as it arrived, apart from surrounding spaces, so no information is lost.

Two examples show the difference. With accBigSeller equal to 1 and an amount whose text is "1250000.5", the present line gives "¥ 1250000.5" and the new line gives "¥ 1,250,000.50". With permCoverMer equal to 1 and a null permCoverAmt, the present line gives "¥ null" and the new line gives "¥ --". An amount of 300 reads "¥ 300" both before and after, because it needs neither a separator nor decimals.

The flag checks and the lines that make the sections visible stay as they are, so the same sections appear for the same bean. The constructor is not involved either. TreadPlay_HirepublishaccountActivity and TreadPlay_InputActivity both pass a context and a bean, and they will compile as before and simply show the new amount texts. The comment about the text null becomes false, so it has to describe the new rule. The java.math, java.text and java.util classes need imports, but no new library.

A test should pin down the text for each kind of input: 0 gives "0", 999 gives "999", 1000 gives "1,000", "5000.00" gives "5,000", 800.5 gives "800.50" and 999.999 gives "999.99". It should also cover null and a blank string, which give "--", and text that is not a number, which comes back unchanged. One case should run with a default locale that uses a decimal comma, such as German, to confirm that the separators do not follow the device. Since the function is private, such a test has to read the TextViews of the sheet, with all three flags set to 1 so that every section is checked.

@@ -17,6 +17,11 @@
 import com.torlevio.sjjd.R
 import com.torlevio.sjjd.bean.TreadPlay_QryMerInfoBean
 import com.lxj.xpopup.core.BottomPopupView
+
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * qryMerInfoBean may be omitted or null; then every flag check in initPopupContent fails and no
@@ -65,6 +70,37 @@
         return "pixelbuffer"
     }
 
+    /**
+     * Returns the text of a guarantee amount, without the ¥ sign. The digits are grouped in
+     * thousands. Whole yuan have no decimals and all other amounts have two, so 1250000 gives
+     * 1,250,000 and 800.5 gives 800.50.
+     *
+     * A missing or blank amount gives "--". Text that is not a number is returned as it came,
+     * without surrounding spaces.
+     */
+    private fun guaranteeAmountText(amount: Any?): String {
+        val raw = amount?.toString()?.trim() ?: ""
+        if (raw.isEmpty()) {
+            return "--"
+        }
+        val value = raw.toBigDecimalOrNull() ?: return raw
+
+        // Further decimals are cut off, not rounded, so that the sheet never promises more than
+        // the merchant guarantees.
+        val shown = value.setScale(2, RoundingMode.DOWN)
+        val wholeYuan = shown.setScale(0, RoundingMode.DOWN)
+        // compareTo ignores the scale, so 5000.00 counts as whole yuan too.
+        val pattern = if (shown.compareTo(wholeYuan) == 0) {
+            "#,##0"
+        } else {
+            "#,##0.00"
+        }
+
+        // Fixed symbols keep the separators the same whatever language the phone is set to.
+        val symbols = DecimalFormatSymbols(Locale.CHINA)
+        return DecimalFormat(pattern, symbols).format(shown)
+    }
+
     override fun initPopupContent() {
         var ffeeOooooooooooInterpolator = ffeeOooooooooooInterpolator(4601)
         ffeeOooooooooooInterpolator.length
@@ -84,20 +120,23 @@
             // A flag of 0, null or any value other than 1 leaves the section at the visibility the
             // layout declares.
             findViewById<ConstraintLayout>(R.id.clAccBigSeller).visibility = View.VISIBLE
-            // The amount is interpolated as it is, so a null amount appears as the text null after
-            // the sign.
-            findViewById<TextView>(R.id.tvAccBigSeller).text = "¥ ${qryMerInfoBean?.accBigSellerAmt}"
+            // All three amounts go through guaranteeAmountText, so they share one format and a
+            // null amount appears as -- after the sign.
+            findViewById<TextView>(R.id.tvAccBigSeller).text =
+                "¥ ${guaranteeAmountText(qryMerInfoBean?.accBigSellerAmt)}"
         }
         //超量卖家在售出租总额
         if (qryMerInfoBean?.hireBigSeller == 1) {
             findViewById<ConstraintLayout>(R.id.clhireBigSeller).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvhireBigSeller).text = "¥ ${qryMerInfoBean?.hireDepositAmt}"
+            findViewById<TextView>(R.id.tvhireBigSeller).text =
+                "¥ ${guaranteeAmountText(qryMerInfoBean?.hireDepositAmt)}"
 
         }
         //永久质保
         if (qryMerInfoBean?.permCoverMer == 1) {
             findViewById<ConstraintLayout>(R.id.clpermCoverMer).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvpermCoverMer).text = "¥ ${qryMerInfoBean?.permCoverAmt}"
+            findViewById<TextView>(R.id.tvpermCoverMer).text =
+                "¥ ${guaranteeAmountText(qryMerInfoBean?.permCoverAmt)}"
         }
         // Like ivClose, this only dismisses the sheet, and no result goes back to the caller.
         findViewById<TextView>(R.id.tvKnow).setOnClickListener {
